The mix panel tests remove only one sound, always from the first row, and stop while another is still playing. Cover taking several sounds out one after another until none remain, so a wrong or leftover sound after an earlier removal is caught.

The existing removal test starts with Rain and Thunder in the panel, clicks btnRemove on child 0, lets the service and views catch up, and checks that Thunder is left with file name 4 while sound 1 is silent. That is a single removal from the top row. Nothing there removes a row that has already shifted because of an earlier removal, and nothing there takes out the last remaining sound. Those are the two moments where a list with per-row buttons most easily goes wrong: a button may act on the position its row had when it was bound, or the group may keep its final entry.

I want a case with three sounds, Rain, Thunder and Wind, in that order. Removing Rain moves Wind from index 2 to index 1. If its button still used index 2, the removal would miss or fail, and the expected remainder of Thunder alone, file name 4, would not hold. Removing Thunder afterwards must leave the group at size 0, sound 4 silent and the strip count at 0.

Repeating getChildAt with hand-counted positions for each step would be brittle and hard to read, since positions change as the test goes. I prefer a small helper that looks the row up by sound name through panelSounds, whose indices match the attached children, then clicks and waits exactly as the present test does. The present test can use it too: for Rain in a list of Rain and Thunder the lookup gives 0, so it clicks the same row as now and all its assertions stay. A name that is not attached gives -1 and the test fails at the click, which is acceptable.

After the last removal I read the group, the playback state and the strip, but not the panel's rows. That the panel stays open once it is empty is already checked by the remove-all test, which reads its empty rows and then closes it with btnBack, and this case need not repeat it.

@@ -43,6 +43,14 @@
      */
     private fun stripCount(main: MainActivity) = main.findViewById<RecyclerView>(R.id.selectedListView).adapter!!.itemCount
 
+    /** Taps the remove button in the named sound's row and lets the service and the views catch up. */
+    private fun removeInPanel(main: MainActivity, name: String) {
+        val row = panelSounds(main).indexOf(name)
+        click(main.findViewById<RecyclerView>(R.id.mixList).getChildAt(row).findViewById(R.id.btnRemove))
+        runService()
+        advance(1)
+    }
+
     @Test
     fun removingASoundInThePanelReachesTheGroupServiceAndSoundsTab() {
         val main = launchMain().get()
@@ -52,11 +60,8 @@
         // The panel lists sounds in the order they were tapped.
         assertEquals(listOf("Rain", "Thunder"), panelSounds(main))
 
-        val list = main.findViewById<RecyclerView>(R.id.mixList)
         // Removing Rain, the first row, leaves Thunder, whose file name is 4, playing alone.
-        click(list.getChildAt(0).findViewById(R.id.btnRemove))
-        runService()
-        advance(1)
+        removeInPanel(main, "Rain")
         assertEquals(listOf("Thunder"), panelSounds(main))
         assertEquals(listOf("4"), PlayerMgr.getPlayerList(0).map { it.fileName })
         assertFalse(NativeHelper.isSoundPlaying(1))
@@ -71,6 +76,22 @@
         main.onBackPressed()
         advance(1)
         assertNull(main.findViewById<View>(R.id.mixList))
+    }
+
+    @Test
+    fun removingSoundsOneByOneEmptiesTheGroup() {
+        val main = launchMain().get()
+        for (name in listOf("Rain", "Thunder", "Wind")) tapSound(main, name)
+        openPanel(main)
+        removeInPanel(main, "Rain")
+        // Wind has moved up a row by now, and its button must still remove Wind.
+        removeInPanel(main, "Wind")
+        assertEquals(listOf("Thunder"), panelSounds(main))
+        assertEquals(listOf("4"), PlayerMgr.getPlayerList(0).map { it.fileName })
+        removeInPanel(main, "Thunder")
+        assertEquals(0, PlayerMgr.getPlayerList(0).size)
+        assertFalse(NativeHelper.isSoundPlaying(4))
+        assertEquals(0, stripCount(main))
     }
 
     @Test
